The account pages' answer switch repeats itself. The captcha comparison is written out twice, once for the email check and once for registration. The mailed-code comparison has the same shape a third time. Both the send-code and verify steps open with the same "no user found yet" guard. Adding a step or changing how a stored value is compared means touching every copy. Simplify this so each rule is stated once, while every page keeps returning exactly the codes it returns today for the same session and query.

The answer method handles each account page inside one switch. Three of its branches ask the same question: does a value the session stored earlier match the one the request sends now? The email branch of "check" and the "register" branch compare s.captcha, against the "code" and "authcode" parameters respectively. Both use the condition s.captcha == null || !s.captcha.equals(...) and return 4603 when it holds. "verify" writes the identical shape against s.code and the "account" parameter, returning 4302. The rule is the same each time: nothing stored matches nothing, and otherwise the texts must be equal. It is spelled out three times with the negation inlined.

The second repetition is the user guard. "sendcode" and "verify" both begin with if (s.user == null) return 4301. Both steps only make sense after "check" has tied the session to an account through the email. That precondition belongs to the pair, not to each step separately.

I want one small static predicate taking the stored value and the given value. It returns true only when the stored one is non-null and equal to the given one, and each of the three comparisons negates it. I considered a captcha-only helper taking the session. But verify's code check is the same rule on a different field, and a helper over two strings covers all three without knowing about sessions.

For the guard, I let "sendcode" and "verify" fall through to one case. That case returns 4301 when s.user is null and otherwise hands off to a private method for the reset steps. Inside that method, "sendcode" draws and stores the code exactly as now. Anything else reaching it is "verify", because only those two labels lead there. It checks the code with the shared predicate and then sets the account's pwd to the md5 of the new password. Moving the guard up front, before the switch, would be wrong. "check" and "register" must not be gated on s.user, and unknown pages must still get 4003.

The behaviour has to stay the same on every path. Take "verify" on a fresh session: s.user is null, so today's code returns 4301 and the new shared case returns 4301. Take "verify" after "check" but before "sendcode": s.user is set and s.code is null. Today s.code == null makes the condition true and gives 4302. With the predicate, null stored yields false, the negation is true, and the result is 4302 again. After "sendcode" stores, say, 482913, a request with account=482913 matches in both versions. The password is reset and 4000 returns. account=111111 gives 4302 in both. For the captcha, a session whose s.captcha is 4711 answers code=4711 with either 4000 or 4401, depending on whether the email is known. Any other code gives 4603, the same as now.

Evaluation order matters too. In "check" the captcha is still tested before userOf runs, and s.user is only assigned once the captcha matched. In "register" the captcha is still tested before the duplicate-name check. The sentCode field still receives the same value as s.code at the same moment. The public members emails, captcha, sentCode and addAccount stay untouched, and so does the package-private md5. So the server's construction of the pages and any tests reading sentCode or captcha are unaffected. The "repass" method handler and the HTTP contexts do not change either.

A null given value needs a look. q.get can return null when a parameter is missing. s.captcha.equals(null) is false today, and stored.equals(given) is false in the helper too, so a missing "code" or "account" still fails the match. A stored null with a given null also does not match, as before, because the null check comes first.

Tests should cover each page's outcomes through a real session. Fetch the captcha to get the cookie, then call "check" with a wrong code and expect 4603. Call it with the right code and an unknown email and expect 4401. Call it with a known email and expect 4000. Then "verify" before "sendcode" should give 4302, verify with sentCode should give 4000, and a following login should work with the new password. "sendcode" or "verify" without a prior check should give 4301.

@@ -62,13 +62,13 @@
                 if ("name".equals(q.get("type"))) {
                     return server.accounts.containsKey(q.get("name")) ? 4000 : 4001;
                 }
-                if (s.captcha == null || !s.captcha.equals(q.get("code"))) {
+                if (!matches(s.captcha, q.get("code"))) {
                     return 4603;
                 }
                 s.user = userOf(q.get("name"));
                 return s.user == null ? 4401 : 4000;
             case "register":
-                if (s.captcha == null || !s.captcha.equals(q.get("authcode"))) {
+                if (!matches(s.captcha, q.get("authcode"))) {
                     return 4603;
                 }
                 if (server.accounts.containsKey(q.get("username"))) {
@@ -77,20 +77,8 @@
                 addAccount(q.get("username"), q.get("passwd"), q.get("email"));
                 return 4000;
             case "sendcode":
-                if (s.user == null) {
-                    return 4301;
-                }
-                s.code = sentCode = String.valueOf(100000 + random.nextInt(900000));
-                return 4000;
             case "verify":
-                if (s.user == null) {
-                    return 4301;
-                }
-                if (s.code == null || !s.code.equals(q.get("account"))) {
-                    return 4302;
-                }
-                server.accounts.get(s.user).pwd = md5(q.get("password"));
-                return 4000;
+                return s.user == null ? 4301 : resetStep(page, q, s);
             default:
                 return 4003;
         }
@@ -103,6 +91,24 @@
             }
         }
         return null;
+    }
+
+    // The two steps after "check" found the email's user: mail a code, then take it with the new password.
+    private int resetStep(String page, Map<String, String> q, Session s) {
+        if (page.equals("sendcode")) {
+            s.code = sentCode = String.valueOf(100000 + random.nextInt(900000));
+            return 4000;
+        }
+        if (!matches(s.code, q.get("account"))) {
+            return 4302;
+        }
+        server.accounts.get(s.user).pwd = md5(q.get("password"));
+        return 4000;
+    }
+
+    // A value the session stored (captcha or mailed code) is met only by the same text; nothing stored meets nothing.
+    private static boolean matches(String stored, String given) {
+        return stored != null && stored.equals(given);
     }
 
     private void captcha(HttpExchange ex) throws IOException {
